A group row shows only how many of its rights are selected, so a half-granted group looks the same as a fully granted one until it is opened. Show the group's total beside that number in both lists, so gaps are visible at a glance.

In both group adapters the badge in mNum is built from num alone. When num is above zero the view is made visible and gets "(" + num + ")"; otherwise it is hidden. The number has nothing to be compared with: a badge of (3) reads the same for a group of three rights and a group of ten, and the user has to open the group to learn which it is. On a screen for granting rights group by group, that is the question the badge ought to answer.

The total is already at hand, because each row is bound to an item whose shopList holds that group's rights. I therefore take its size and write the badge as selected over total. A separate marker for complete groups would be the other option, but it needs another view or a colour rule that has to be reset on reused rows, while (5/5) already says it in the existing text. With three of five rights selected, the present lines give (3) and the new ones give (3/5); with all five selected, (5) becomes (5/5).

The branch for num equal to zero stays as it is, so a group with nothing selected still shows no badge instead of (0/5). shopList is nullable, so the total falls back to 0, though a row that has matching selections should always have a list. One thing to check is that num counts selections: if the incoming data ever held the same right twice, the badge could read above its total. That is probably not the case in practice, and the number itself is no different from today's. The longer text should also be looked at on a narrow screen, since the width given to mNum is set in the layout.

The comment on the cashier row gives (3) as its example, so it has to follow the new form. A test should pin a partly selected group, a complete one and an empty one, for the cashier and the HXB list alike, because each adapter builds its own text.

@@ -785,8 +785,9 @@
 
         /**
          * Draws one group row with its name and a count of selections belonging to it, and wires a
-         * click that makes the group current. Example: if 3 selected modules share rightID and
-         * group name with this group's rights, the row shows (3); with none, the count is hidden.
+         * click that makes the group current. The count is shown against the group's total.
+         * Example: if 3 selected modules share rightID and group name with this group's 5 rights,
+         * the row shows (3/5); with none, the count is hidden.
          */
         override fun convert(holder: ViewHolder, item: NewQueryRightResponse.List, position: Int) {
             if(!item.rightGroupName.isNullOrEmpty()){
@@ -807,7 +808,9 @@
             }
             if(num>0){
                 holder.setVisible(R.id.mNum,true)
-                holder.setText(R.id.mNum,"("+num.toString()+")")
+                // The total tells a fully selected group from a partly selected one.
+                val total = item.shopList?.size ?: 0
+                holder.setText(R.id.mNum,"("+num.toString()+"/"+total.toString()+")")
             }else{
                 holder.setVisible(R.id.mNum,false)
             }
@@ -882,7 +885,9 @@
             }
             if(num>0){
                 holder.setVisible(R.id.mNum,true)
-                holder.setText(R.id.mNum,"("+num.toString()+")")
+                // Selected out of total, as in the cashier group list.
+                val total = item.shopList?.size ?: 0
+                holder.setText(R.id.mNum,"("+num.toString()+"/"+total.toString()+")")
             }else{
                 holder.setVisible(R.id.mNum,false)
             }
